Paying on the checkout screen is not treated as one operation. The points request goes out even when the chosen coupon is refused, a second tap reports the coupon and asks for points again, and a failed request says nothing. Points should be requested only after a chosen coupon is accepted. While a payment runs, pay and the coupon choice should be locked and pay should show progress. Refusals and failures should return the user to a retry that never re-reports an accepted coupon. Once points arrive, the checkout is finished and stays finished if the screen is recreated.

The pay click holds the whole problem. When `mc` is set it calls `useOnPay(mc)`, and then it calls `apReturn(money)` whatever happens to the coupon. The comment above it says so itself: the two posts are independent and asynchronous, and their responses may arrive in either order. So the screen has no notion of a payment as a unit, only two requests that happen to start from the same tap.

Take a coupon that the server refuses, say with result "0" and some description. Under the present lines the coupon callback sees that the result is not "1" and shows the description in a toast, but the points request has already gone out. If that one answers "1" with a jifenValue of "5", the label reads "获得积分:5" for a payment whose coupon was turned down. With the new lines the "0" puts the screen back to ready, shows the same description, and no points request is sent.

The second example is two quick taps with a coupon chosen. Today nothing in the pay branch remembers the first tap, and `mc` is still set on the second, so the coupon is reported twice and points are asked for twice. With a state checked at the top of the branch, the second tap finds something other than `PAY_READY` and returns, so one coupon report goes out, followed by one points request if the coupon is accepted.

I want the order to come from the callbacks. The coupon's success branch is the only place that knows the coupon was accepted, so that is where `apReturn(money)` belongs for a payment with a coupon. Without a coupon, the click goes straight to `apReturn(money)` as it does now. Sending both and reconciling the answers afterwards would not help, because by then the server has already been asked for the points.

A single boolean for "busy" would stop double taps, but it could not tell a finished checkout from one that is ready, nor say which step is running. I use four small int constants and one `payState` field, and a single method, `setPayState`, that moves between them. That method also enables or disables the two entries and sets the text on the pay entry, so the visible state and the remembered state cannot drift apart.

Acceptance of the coupon needs its own flag, because it outlives the step. Suppose the coupon is accepted and then the points request fails. The user should be able to tap pay again, but that tap must not report the coupon a second time. With `couponUsed` set, the click skips `useOnPay` and goes to the points step alone. The same flag keeps the coupon entry disabled, since picking another coupon after one is spent makes no sense for this order.

A refused coupon is different: nothing has been accepted, so I keep the user's choice in place and return to ready. The user can open the picker again, choose another coupon or none, and pay. Clearing the choice automatically would also work, but then the next tap would quietly pay without a coupon, which the user has not agreed to.

Both `onFailure` methods are empty today, which was merely unhelpful while nothing waited on them. Once the entries are locked during a request, an empty failure handler would leave the screen locked for good. Each therefore returns to `PAY_READY` and shows a short message that names the step that failed. A failed coupon request is ambiguous, since the server may have processed it before the connection dropped. A retry then probably comes back as a refusal with a description, and the user can go on without the coupon.

The missing network case needs the same care. `useOnPay` changes state only inside its network check, so a tap without a connection leaves everything ready, as now. `apReturn` can also be reached from the coupon callback, when the screen is already in the coupon step. If the connection has gone by then, it has to go back to ready explicitly, so I turn its check around and handle the offline side first. From a plain tap that side changes nothing the user can see.

There is one narrow path around the disabled coupon entry: the user can tap the coupon entry and then pay before the picker has come up. The picker's result would then land in the middle of a payment and swap `mc` and its label. `onActivityResult` therefore ignores results unless the screen is ready and no coupon has been accepted. In the ordinary sequence, where the picker returns before pay is tapped, the result is handled as it is today.

The outcome also has to survive the activity being recreated, for example on rotation, otherwise a finished checkout becomes payable again. I save whether the payment is done, whether the coupon was accepted, and the two label texts, and put them back at the end of `onCreate`. The coupon object itself is not saved: once accepted it is never sent again, so its label is enough. A coupon that is chosen but not yet used still has to be chosen again after recreation.

A request still running at the moment of recreation is the limit of this approach. Its callback belongs to the old activity instance, so the new one cannot learn the answer. I restore such a payment as ready, not as running, because a running state with no callback behind it would never end. The cost is that a step in flight can be repeated in that window. Closing it would mean holding the request outside the activity, which is a larger design than this screen calls for.

For the rest of the program nothing changes in how the screen is started: both login screens build a plain intent for `MainActivity`, and that keeps working. What is sent in each request stays the same too; only when it is sent changes. The callbacks still read the result from the nested response object and assume it is there, as they do now. I also rely on the callbacks running on the main thread, which is probably so given that they already set label text and show toasts.

Tests should pin down the order and the number of requests. With a coupon and a "1", there is one coupon report followed by one points request; with any other coupon result there is no points request and pay is enabled again. A second tap during either step sends nothing. A points failure after an accepted coupon, followed by another tap, sends only the points request. A finished payment keeps pay disabled and its points label in place after recreation. It is also worth checking that losing the network between the two steps leaves pay enabled and the coupon entry locked.

@@ -1,9 +1,11 @@
 /*
  * Checkout screen for a fixed order amount. From here the user can open the points screen, choose
- * a coupon, or tap pay, which reports the coupon use and asks the server how many points the
- * payment earns. The user id comes in as an intent extra and is passed on to each child screen and
- * each request. onActivityResult sets or clears mc, and the pay click reads it, so a coupon counts
- * only if it was chosen before pay.
+ * a coupon, or tap pay. Paying is one sequence: a chosen coupon is reported first, and only when
+ * the server accepts it does the screen ask how many points the payment earns. payState tracks the
+ * step, locks the entries while a request runs and ends the checkout once the points are in. The
+ * user id comes in as an intent extra and is passed on to each child screen and each request.
+ * onActivityResult sets or clears mc, and the pay click reads it, so a coupon counts only if it
+ * was chosen before pay.
  */
 package com.ralsazo.coupon.activity;
 
@@ -49,6 +51,30 @@
 	 * Coupon returned by CouponActivity; null means pay without a coupon.
 	 */
 	private MyCoupon mc;
+	/**
+	 * No payment is running; pay can be tapped.
+	 */
+	private static final int PAY_READY=0;
+	/**
+	 * Waiting for the server to accept or refuse the coupon.
+	 */
+	private static final int PAY_COUPON=1;
+	/**
+	 * Waiting for the points of the payment.
+	 */
+	private static final int PAY_POINTS=2;
+	/**
+	 * The points have arrived; this checkout cannot be paid again.
+	 */
+	private static final int PAY_DONE=3;
+	/**
+	 * Current step of the payment, changed only through setPayState.
+	 */
+	private int payState=PAY_READY;
+	/**
+	 * True once the server has accepted the coupon. A retry after that asks only for the points.
+	 */
+	private boolean couponUsed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +96,47 @@
         pay.setOnClickListener(this);
         apNum=(TextView) findViewById(R.id.tv_ap);
         apNum.setText("获得积分:");
+        if(savedInstanceState!=null){
+        	restorePay(savedInstanceState);
+        }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("pay_done", payState==PAY_DONE);
+		outState.putBoolean("coupon_used", couponUsed);
+		outState.putString("coupon_text", useCoupon.getText().toString());
+		outState.putString("ap_text", apNum.getText().toString());
+	}
+	
+	//恢复付款状态
+	private void restorePay(Bundle state){
+		// A request that was running belongs to the old activity instance and its answer never
+		// arrives here, so an unfinished payment comes back as ready.
+		couponUsed=state.getBoolean("coupon_used");
+		if(couponUsed){
+			useCoupon.setText(state.getString("coupon_text"));
+		}
+		apNum.setText(state.getString("ap_text"));
+		setPayState(state.getBoolean("pay_done")?PAY_DONE:PAY_READY);
+	}
+	
+	//切换付款步骤
+	private void setPayState(int state){
+		// Pay is open only when ready; the coupon choice also closes for good once a coupon has
+		// been accepted.
+		payState=state;
+		pay.setEnabled(state==PAY_READY);
+		useCoupon.setEnabled(state==PAY_READY&&!couponUsed);
+		if(state==PAY_COUPON){
+			pay.setText("正在使用优惠券");
+		}else if(state==PAY_POINTS){
+			pay.setText("正在计算积分");
+		}else if(state==PAY_DONE){
+			pay.setText("付款完成");
+		}else{
+			pay.setText("付款成功调用");
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -88,11 +155,15 @@
 			i.putExtra("type", "0");
 			startActivityForResult(i, 0);
 		}else if(id==R.id.tv_pay){
-			// The coupon request is sent only when a coupon was chosen, but the points request
-			// goes out on every pay tap. Both are independent asynchronous posts, so their
-			// responses may arrive in either order.
-			if(mc!=null){
+			// A tap counts only when no payment is running or finished. With a coupon that is not
+			// yet accepted, the coupon request goes first and its callback asks for the points;
+			// otherwise the points are requested right away.
+			if(payState!=PAY_READY){
+				return;
+			}
+			if(mc!=null&&!couponUsed){
 				useOnPay(mc);
+				return;
 			}
 			
 			apReturn(money);
@@ -103,9 +174,10 @@
 	
 	    //使用优惠券
 		private void useOnPay(MyCoupon mc){
-			// Does nothing when no network is available. Otherwise it posts the user id, coupon
-			// id, series type and base price.
+			// Does nothing when no network is available, so pay stays ready. Otherwise it enters
+			// the coupon step and posts the user id, coupon id, series type and base price.
 			if(isNetworkAvailable(this)){
+			setPayState(PAY_COUPON);
 			String id=mc.getId();
 			String series_type=mc.getSeries_type();
 			
@@ -123,8 +195,9 @@
 					HashMap<String,Object> problems=new HashMap<String,Object>();
 					
 					// The result comes from the nested response object, but the description comes
-					// from the top level. A result of "1" is silent; any other value shows the
-					// description in a long toast.
+					// from the top level. A result of "1" moves on to the points; any other value
+					// stops the payment, keeps the chosen coupon and shows the description in a
+					// long toast.
 					JSONObject response=jsonObject.optJSONObject("use_youhuiquan_response");
 					String description=jsonObject.optString("description");
 					String result=response.optString("result");
@@ -132,7 +205,11 @@
 					problems.put("result", result);
 					
 					String des=(String) problems.get("description");
-					if(!result.equals("1")){
+					if(result.equals("1")){
+						couponUsed=true;
+						apReturn(money);
+					}else{
+						setPayState(PAY_READY);
 						Toast.makeText(MainActivity.this, des, Toast.LENGTH_LONG).show();
 					}
 					
@@ -140,6 +217,8 @@
 
 				@Override
 				public void onFailure() {
+					setPayState(PAY_READY);
+					Toast.makeText(MainActivity.this, "优惠券使用失败，请重试", Toast.LENGTH_LONG).show();
 					
 					
 				}
@@ -152,9 +231,13 @@
 		//返回积分
 		private void apReturn(double mon){
 			// Sends the paid amount as "moneyValue". On result "1" the earned points replace the
-			// label text, so a jifenValue of "5" shows "获得积分:5"; otherwise the description is
-			// shown as a toast.
-			if(isNetworkAvailable(this)){
+			// label text, so a jifenValue of "5" shows "获得积分:5", and the checkout is finished;
+			// otherwise the description is shown as a toast and pay can be tapped again. The
+			// coupon step may lead here after the network is lost, so that case must unlock too.
+			if(!isNetworkAvailable(this)){
+				setPayState(PAY_READY);
+			}else{
+				setPayState(PAY_POINTS);
 				RequestParams params=new RequestParams();
 				params.addParameter("userId", user_id+"");
 				params.addParameter("moneyValue", mon+"");
@@ -176,7 +259,9 @@
 						String des=(String) problems.get("description");
 						if(result.equals("1")){
 							apNum.setText("获得积分:"+ap);
+							setPayState(PAY_DONE);
 						}else{
+							setPayState(PAY_READY);
 							Toast.makeText(MainActivity.this, des, Toast.LENGTH_LONG).show();
 						}
 						
@@ -184,7 +269,8 @@
 	 
 					@Override
 					public void onFailure() {
-						
+						setPayState(PAY_READY);
+						Toast.makeText(MainActivity.this, "获取积分失败，请重试", Toast.LENGTH_LONG).show();
 					}
 					
 					
@@ -199,7 +285,11 @@
 		protected void onActivityResult(int request,int result,Intent i){
 			// Result code 1 carries the chosen coupon in the "mc" extra and shows its description.
 			// Code 2 means the user chose no coupon. Any other code, such as a cancel, keeps the
-			// earlier choice.
+			// earlier choice. A result that comes back while a payment runs, or after a coupon
+			// was accepted, is ignored.
+			if(payState!=PAY_READY||couponUsed){
+				return;
+			}
 			if(request==0&&result==1){
 				mc=(MyCoupon) i.getExtras().get("mc");
 				useCoupon.setText(mc.getDescription());
